The validator checks only read the latest toast text, so they cannot tell whether the call under test showed a toast at all. For the last two failing calls, the SMS password change and the password change with an empty old password, no toast is checked. A validator that failed silently would still pass. Nothing checks that a passing validator stays quiet either. The input-check test, and the plain short-toast check, should pin how many toasts each call adds. Then a stale or missing toast can no longer hide behind an older one.

The input-check test calls each validator in turn. After a failing call it idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected message. That text is simply the most recent toast of the whole test. So the assertion shows what the newest toast says, not that this call produced it. For the three failures with a text assertion this mostly works, because each expected text differs from the one before. The two change-password failures at the end are a different case. They assert only the false return. If either returned false without telling the user anything, the test would not notice.

The passing calls have the mirror problem. A comment in the test says a failed check shows a toast naming the problem, which implies a passing one shows nothing. Nothing enforces that. A validator that toasted on success, or toasted an error and still returned true, would slip through, since the next text assertion only looks at the newest toast.

Robolectric already counts every toast shown during a test through ShadowToast.shownToastCount(). ShadowToast is already imported and used here. I want a small helper next to user() that idles the main looper and returns that count. Each call then asserts a count instead of trusting the latest text alone. The count must not move after a passing call and must grow by exactly one after a failing call. Idling inside the helper matters, because the file's own header says toasts appear only once the looper is idled. Otherwise a toast posted but not yet shown would be missed.

I considered asserting the toast text for the two change-password failures as well. Those messages are not stated anywhere in the test, and inventing them would pin something I cannot ground. A count of one new toast is the honest check. It proves the failure was reported, and the exact wording is left for a later case. I also considered comparing ShadowToast.getLatestToast() instances between calls. The toast helper may reuse one Toast object and only change its text, so identity would be unreliable. A shown-count increments on each show() regardless.

The count is taken relative to a baseline read at the start of the test, not compared with absolute numbers. Any toast shown by setup in the base class then cannot shift the expectations. From that baseline the running value goes up once each for the empty user name, the short password, the empty code, the SMS password change and the empty old password. It stays put after the passing login, register and password-change calls. If the baseline is 0, the test ends expecting 5. Under the present lines, a changePasswordBySMSValidate that returned false with no toast leaves the test green. Under the new lines the count stays at 3 where 4 is expected, and the test fails on that line.

The existing text assertions stay exactly as they are. The new count assertion replaces each bare idle call that came before them. The "用户名不能为空", "密码格式错误，请输入数字或者字母" and "验证码不能为空" checks still run after an idle, now performed inside the helper. The MD5 assertion at the end of the test is untouched. The comment about failed checks needs a small update so it says exactly one toast.

The short-toast check in toastAlertAndProgress has the same weakness in a milder form. It reads the latest text after showShort. A helper that showed nothing would fail only because no toast exists yet in that test. I give it the same treatment: take the count, call ZTToast.showShort, and assert the count rose by one before checking the text "短提示". The alert dialog and progress dialog checks after it stay as they are. Those are dialogs rather than toasts, and their counts are not part of this need.

One edge case remains. If a validator shows its toast through a reused Toast whose text changes, Robolectric still records each show, so the counts hold. If a validator posted two toasts for one failure, the test would now flag it. That seems right, since the intent is one toast naming the fault. No production code changes, and no check is loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -74,6 +74,16 @@
      */
     private static ZTUserInfo user() {
         return IZTLibBase.getUserInfo();
+    }
+
+    /**
+     * Idles the main looper, then returns how many toasts have been shown so far, so a check can
+     * tell whether a call added a toast of its own rather than reading one left by an earlier
+     * call.
+     */
+    private static int toastsAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -98,31 +108,42 @@
 
     @Test
     public void inputChecksNameTheFault() {
+        int toasts = toastsAfterIdle();
         assertTrue(ZTGiantCommonUtils.loginValidate(activity, "user", "pw"));
-        // A failed check returns false and shows a toast naming the problem, which can be read
-        // only after idling.
+        // A passing check shows no toast, so the count must not move.
+        assertEquals(toasts, toastsAfterIdle());
+        // A failed check returns false and shows exactly one toast naming the problem, which can
+        // be read only after idling.
         assertFalse(ZTGiantCommonUtils.loginValidate(activity, "", "pw"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(++toasts, toastsAfterIdle());
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ZTGiantCommonUtils.registValidate(activity, "user", "abc123"));
+        assertEquals(toasts, toastsAfterIdle());
         // Only the password differs from the passing call: "abc" fails where "abc123" passes.
         assertFalse(ZTGiantCommonUtils.registValidate(activity, "user", "abc"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(++toasts, toastsAfterIdle());
         assertEquals("密码格式错误，请输入数字或者字母", ShadowToast.getTextOfLatestToast());
         assertFalse(ZTGiantCommonUtils.registerPhoneValidate(activity, "13800000000", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(++toasts, toastsAfterIdle());
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // These two failures are checked by count alone: each must add a toast of its own, so a
+        // stale latest toast cannot stand in for a missing one.
         assertFalse(ZTGiantCommonUtils.changePasswordBySMSValidate(activity, "13800000000", "1234", "bad pw!"));
+        assertEquals(++toasts, toastsAfterIdle());
         assertFalse(ZTGiantCommonUtils.changePasswordValidate(activity, "user", "", "abc123"));
+        assertEquals(++toasts, toastsAfterIdle());
         assertTrue(ZTGiantCommonUtils.changePasswordValidate(activity, "user", "old123", "abc123"));
+        assertEquals(toasts, toastsAfterIdle());
         // Expects the lower-case 32-character hex MD5 digest of "123456".
         assertEquals("e10adc3949ba59abbe56e057f20f883e", ZTGiantCommonUtils.getMD5Str("123456"));
     }
 
     @Test
     public void toastAlertAndProgress() {
+        int toasts = toastsAfterIdle();
         ZTToast.showShort(activity, "短提示");
-        shadowOf(Looper.getMainLooper()).idle();
+        // One call shows one toast once the looper is idled.
+        assertEquals(toasts + 1, toastsAfterIdle());
         assertEquals("短提示", ShadowToast.getTextOfLatestToast());
         ZTGiantCommonUtils.showDialogAlert(activity, "错误", "创建订单失败");
         shadowOf(Looper.getMainLooper()).idle();
